When a screen built on this bottom-loading base is set up wrongly, it fails with errors that do not say what is wrong. If the layout gives the screen a plain list instead of the bottom-loading list, onCreate crashes with a bare cast error. If there is no list at all, it crashes with a null pointer. A null search text or item passed to the name filter also ends in a bare null pointer, or in a silent non-match. These mistakes should fail at once, with a message that names the screen and says what was expected and what was found.

The base class makes two demands on its subclasses that the code does not check, so breaking either one surfaces far from its cause. The first is in onCreate. After super.onCreate it casts the inherited super.mListView straight to ScrollBottomLoadListView and then calls setOnScrollBottomListener on the result. The file's header comment states the rule: the layout must supply that list type. Nothing enforces it with a readable error.

There are two ways to break that rule, and they fail differently today. If the layout has some other list type, such as a plain list, the cast throws a ClassCastException. The runtime text is roughly "X cannot be cast to com.garbenor.view.ScrollBottomLoadListView". It does not say which screen is at fault or that the layout is the thing to fix. If the inherited list is null, the cast succeeds, because casting null always does. The NullPointerException then comes from the next line, setOnScrollBottomListener, which makes it look like a listener problem rather than a layout problem. Whether the parent activity can really leave the list null still has to be checked, but the cast gives no protection either way.

Many screens extend this class. GameUserListActivity, GameRecordListActivity, FMSearchResultActivity and the generic SimpleBottomLoadActivity all do, so a new screen is easy to wire to the wrong layout. The fix belongs in this file, because this file imposes the rule.

I want a single private check that receives the inherited list and returns it typed. For null it throws an IllegalStateException saying the layout supplies no list. For any other type it throws an IllegalStateException naming the class it actually found. Both messages start with getClass().getSimpleName(), so the failing screen is obvious in the stack trace, and both name ScrollBottomLoadListView as the required type. The parameter is typed as Object. That keeps the check independent of the exact declared type of the parent's field, and instanceof works on it whatever that type is.

I chose IllegalStateException over a custom exception type because this is a misconfigured component, which is what that exception is meant for. It is also already in the standard library, so nothing new needs importing. I considered handling the wrong type by simply not registering the bottom listener and carrying on. That would produce a screen whose paging never fires and gives no sign of why. That is worse than failing early, so the check throws.

Take a subclass named GameUserListActivity whose layout supplies android.widget.ListView. Today onCreate throws a ClassCastException that mentions only the two class names. With the check, it throws an IllegalStateException reading "GameUserListActivity: the inherited list is of type android.widget.ListView, but a bottom-loading screen needs a ScrollBottomLoadListView in its layout". With a null list, today's error is a NullPointerException at setOnScrollBottomListener. The new error is "GameUserListActivity: the layout supplies no list, but a bottom-loading screen needs a ScrollBottomLoadListView".

The second unchecked demand is in nameFilter, which the friend-list searches use. Its comment says text must not be null, but the behaviour for a null text is inconsistent. When the item's name is non-null, text.toLowerCase throws a bare NullPointerException. When the name is null, the short-circuit on name != null returns false before text is touched, so the mistake is silently swallowed. A null item fails at item.getName() with a NullPointerException that says nothing about the filter.

I want both arguments validated up front. Each gets an IllegalArgumentException that names the screen and the argument. The one real behaviour change a caller can notice is the null name with null text case: it used to return false and now throws. I accept that, because the documented contract already forbids a null text, and the old silent false hid a caller bug. Valid calls are unchanged. For example, the name "Alice" with the text "LI" still matches, and a null name with a real text still returns false.

I leave the bottom-load event flow alone. The identity match in onEventRunEnd, clearing mLoadEvent before onBottomLoadEventEnd, and the footer states set by endLoad and setLoadFail are all deliberate, and their comments describe them correctly. I also leave pushEventLoad as it is. Rejecting a second load while one is pending would change what existing callers such as the discount and charts screens get today, and that is a separate decision from giving clear messages.

The comments need updating with the code. The file header should say that onCreate checks the list type and fails with an IllegalStateException naming the screen and the list found. The class Javadoc should list the layout requirement next to the mIsCreateRefresh note. The nameFilter Javadoc and its inline comment should say that a null item or text is rejected rather than just "must not".

A test should cover four cases. Starting the activity with a layout that supplies a plain list should produce an IllegalStateException whose message contains both the activity's simple name and the found class name. A null inherited list should produce the "supplies no list" message. nameFilter should throw IllegalArgumentException for a null item and for a null text, including when the item's name is null. The existing matches should still hold: "Alice" with "LI" is true, and a null name with "a" is false.

@@ -1,7 +1,9 @@
 /*
- * Links a PullDownloadRefreshActivity's list to paging at the bottom. onCreate casts the inherited
- * list to ScrollBottomLoadListView and registers as its bottom listener, so the layout must supply
- * that list type. A load pushed with pushEventLoad is remembered in mLoadEvent; onEventRunEnd
+ * Links a PullDownloadRefreshActivity's list to paging at the bottom. onCreate checks that the
+ * inherited list is a ScrollBottomLoadListView and registers as its bottom listener; when the
+ * layout supplies no list or another list type, it fails at once with an IllegalStateException
+ * that names the activity and the list found. A load pushed with pushEventLoad is remembered in
+ * mLoadEvent; onEventRunEnd
  * matches the ending event by identity, clears the field and hands the event to
  * onBottomLoadEventEnd. Results of both refreshes and loads go through onPageParam, which updates
  * mHttpPageParam and the footer.
@@ -22,7 +24,8 @@
  * A pull-down refreshed list that also loads the next page when scrolled to the bottom: there
  * onBottomLoad runs, where the subclass pushes its load event with pushEventLoad; its end goes
  * to onBottomLoadEventEnd. The page parameter of each refresh or load (mHttpPageParam) says
- * whether more pages follow. Subclasses set mIsCreateRefresh before this onCreate.
+ * whether more pages follow. Subclasses set mIsCreateRefresh before this onCreate, and their
+ * layout must supply a ScrollBottomLoadListView, or onCreate throws an IllegalStateException.
  */
 public abstract class BottomLoadActivity extends PullDownloadRefreshActivity implements
 		ScrollBottomLoadListView.OnScrollBottomListener{
@@ -36,8 +39,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mListView = (ScrollBottomLoadListView) super.mListView;
+		mListView = requireBottomLoadList(super.mListView);
 		mListView.setOnScrollBottomListener(this);
+	}
+	
+	/**
+	 * Returns the inherited list as a ScrollBottomLoadListView, or fails with a message that says
+	 * which activity is misconfigured and what its layout supplied instead.
+	 */
+	private ScrollBottomLoadListView requireBottomLoadList(Object list){
+		if(list == null){
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the layout supplies no list, but a bottom-loading screen needs a "
+					+ ScrollBottomLoadListView.class.getSimpleName());
+		}
+		if(!(list instanceof ScrollBottomLoadListView)){
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the inherited list is of type " + list.getClass().getName()
+					+ ", but a bottom-loading screen needs a "
+					+ ScrollBottomLoadListView.class.getSimpleName() + " in its layout");
+		}
+		return (ScrollBottomLoadListView) list;
 	}
 	
 	@Override
@@ -89,11 +111,20 @@
 
 	/**
 	 * Whether the item's name holds the text, ignoring case (the search of the friend lists).
+	 * A null item or text is rejected with an IllegalArgumentException that names the screen.
 	 */
 	protected boolean nameFilter(NameObject item, String text){
+		if(item == null){
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": nameFilter needs an item to match the filter text against");
+		}
+		if(text == null){
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": nameFilter needs a filter text, but got null");
+		}
 		String name = item.getName();
-		// Both sides are lowered in the default locale, a null name never matches, and text must
-		// not be null. Example: the name "Alice" and the text "LI" match.
+		// Both sides are lowered in the default locale and a null name never matches; a null
+		// text was rejected above. Example: the name "Alice" and the text "LI" match.
 		return name != null && name.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()));
 	}
 
